The crash-report test only ever plants one earlier stacktrace file before registering the exception handler. Nothing checks what happens when a device has collected several traces from earlier runs, which is the usual case after a few crashes offline. A handler that posts only the first file, or deletes files it never sent, would still pass. The test should also cover several leftover traces: each one is posted once with its own phone model, Android version and trace, and the files directory ends up empty. Setting up a second case should not mean copying the file-writing and waiting code.

The first test builds its scenario by hand. It writes a single file named 0.9-4711.stacktrace through an inline try-with-resources FileWriter. It calls LiquidEarthUtils.ExceptionHandler.register, then polls up to 500 times, 20 ms apart, until the default uncaught-exception handler is a LiquidEarthUtils.DefaultExceptionHandler. After that it expects exactly one crash report on the RiverServer and an empty files directory. Every assertion about the upload side rests on a directory that holds one file.

That leaves a gap in what the test can catch. Registering probably walks the files directory and sends each stacktrace file it finds. With one planted file, these all look the same as correct behaviour: a loop that stops after the first file, a loop that reuses the fields of one file for another, and a delete that clears the directory before everything is sent. The one-file case cannot tell them apart. A second case with two distinct traces can. It needs different phone models, Android versions and first trace lines, so that swapped or repeated fields show up as wrong values.

I want the new case to reuse the setup instead of repeating it. The inline FileWriter block and the polling loop are the two pieces both tests need. I will pull them into two private helpers. plantTrace takes a file name and the contents and writes them into context.getFilesDir(). awaitDefaultHandler runs the same 500-by-20-ms loop with the same instanceof condition. The first test then calls these helpers. Its behaviour stays exactly as it is: the same file name, the same contents, the same number of polls and sleep length. The comment about the version-number.stacktrace naming stays above the plantTrace call, where it is still true. The comment about polling moves onto the helper, and its wording still matches the loop.

I could instead make the existing test plant two files. But then its precise single-report assertions, including crashReports().get(0) and the exact field values, would depend on listing order. The one-file case is also a useful baseline in its own right. A separate test keeps each scenario readable, and no existing check is loosened.

The key design point in the new test is ordering. The order in which register sends the files probably follows File.list or listFiles, and that order is not guaranteed. Asserting that report 0 is the first planted file would make the test flaky. So I index the received reports by their phone_model into a HashMap and look each one up by model. The map must end up with two entries. Duplicate posts of the same file would collapse into one entry, and the separate size check on crashReports() catches both a missing post and an extra one.

For the two planted traces I use the first test's line layout: Android version, then phone model, then the trace. The first file is 0.9-4711.stacktrace with "13", "Test Phone A" and "java.lang.IllegalStateException: first". The second is 0.9-4712.stacktrace with "14", "Test Phone B" and "java.lang.NullPointerException: second". Each has one "\tat" frame. All three fields differ between the files, so a report carrying the model of one file and the version or trace of the other fails.

The first test asserts package_name as "edu.melriria.liquidearth_river" and package_version as "1.0", even though its file name begins with 0.9. So the version in the report probably comes from the running package and not from the file name. I check the same two values on both reports and add no new claim about where they come from. For the trace I keep the first test's startsWith check, not exact equality or splitting on newlines. That way the test does not depend on how the handler joins lines or whether it keeps the trailing newline.

Here is a concrete example. With the present lines and the two files planted, nothing exercises that state at all. With the new test, a correct handler gives crashReports().size() equal to 2. byModel.get("Test Phone A") has android_version "13" and a stacktrace starting with "java.lang.IllegalStateException: first". byModel.get("Test Phone B") has "14" and "java.lang.NullPointerException: second". context.getFilesDir().list() has length 0. A handler that sends only the first file it lists gives a size of 1 and fails the first assertion. A handler that deletes without sending leaves the size at 0.

The new test must leave global state as it found it, because the default uncaught-exception handler belongs to the JVM. It does not belong to a single Robolectric test. I capture Thread.getDefaultUncaughtExceptionHandler() before registering and restore it in a finally block, and I stop the server there too, just as the first test does. I do not install a recording handler. This test is not about chaining, and the first test already covers handing crashes on to the previous handler.

The server URL is set through the default shared preferences under "server_url", the same way as in the first test. Robolectric gives each test a fresh application and files directory, so the files planted by the first test do not leak into the new one. The new test still plants its own files and checks the directory afterwards, so it does not rely on that.

register still has to return true, so I assert it. With leftover traces present, the first test already shows that true is the expected result. I still wait on awaitDefaultHandler before checking the server. The first test counts reports only after that wait, which suggests the upload may finish asynchronously relative to register returning. Checking earlier could race.

The only new import is java.util.HashMap, placed in alphabetical order among the java.util imports. FileWriter and File stay in use inside plantTrace. The helpers throw Exception and InterruptedException, which both tests already declare through throws Exception. The connectivity and location test is untouched, and the new test goes between the two existing ones so the upload cases sit together.

@@ -25,6 +25,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", server.url()).commit();
         // The file name is version-number.stacktrace; its lines are the Android version, the phone
         // model, then the trace.
-        try (FileWriter earlier = new FileWriter(new File(context.getFilesDir(), "0.9-4711.stacktrace"))) {
-            earlier.write("14\nPixel 8\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n");
-        }
+        plantTrace("0.9-4711.stacktrace", "14\nPixel 8\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n");
         UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // Records what the new handler passes on, so the chain to the previous handler can be
@@ -57,11 +56,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         try {
             assertTrue(LiquidEarthUtils.ExceptionHandler.register(context));
-            // Polls up to 500 times, 20 ms apart, until the new default handler is in place, since
-            // it may be installed after register returns.
-            for (int i = 0; i < 500 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof LiquidEarthUtils.DefaultExceptionHandler); i++) {
-                Thread.sleep(20);
-            }
+            awaitDefaultHandler();
 
             assertEquals(1, server.crashReports().size());
             Map<String, String> report = server.crashReports().get(0);
@@ -93,6 +88,41 @@
     }
 
     @Test
+    public void registerPostsEveryEarlierTraceAndDeletesThemAll() throws Exception {
+        RiverServer server = RiverServer.start();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", server.url()).commit();
+        plantTrace("0.9-4711.stacktrace", "13\nTest Phone A\njava.lang.IllegalStateException: first\n\tat a.B.c(B.java:1)\n");
+        plantTrace("0.9-4712.stacktrace", "14\nTest Phone B\njava.lang.NullPointerException: second\n\tat a.B.d(B.java:2)\n");
+        UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            assertTrue(LiquidEarthUtils.ExceptionHandler.register(context));
+            awaitDefaultHandler();
+
+            // Each planted trace is posted exactly once. The files are sent in directory listing
+            // order, which is not fixed, so the reports are matched by phone model.
+            assertEquals(2, server.crashReports().size());
+            Map<String, Map<String, String>> byModel = new HashMap<>();
+            for (Map<String, String> report : server.crashReports()) {
+                assertEquals("edu.melriria.liquidearth_river", report.get("package_name"));
+                assertEquals("1.0", report.get("package_version"));
+                byModel.put(report.get("phone_model"), report);
+            }
+            assertEquals(2, byModel.size());
+            Map<String, String> first = byModel.get("Test Phone A");
+            assertEquals("13", first.get("android_version"));
+            assertTrue(first.get("stacktrace").startsWith("java.lang.IllegalStateException: first"));
+            Map<String, String> second = byModel.get("Test Phone B");
+            assertEquals("14", second.get("android_version"));
+            assertTrue(second.get("stacktrace").startsWith("java.lang.NullPointerException: second"));
+            // Both posted files are deleted.
+            assertEquals(0, context.getFilesDir().list().length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            server.stop();
+        }
+    }
+
+    @Test
     public void connectivityAndLocationLogsReadTheHostServices() {
         LiquidEarthUtils.networkInfo(context);
         // Robolectric's default active network reports CONNECTED.
@@ -116,4 +146,19 @@
         LiquidEarthUtils.networkInfo(context);
         assertEquals("no active network", ShadowLog.getLogsForTag("Connected state").get(1).msg);
     }
+
+    // Writes a stacktrace file into the files directory, as an earlier run would have left it.
+    private void plantTrace(String name, String contents) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), name))) {
+            writer.write(contents);
+        }
+    }
+
+    // Polls up to 500 times, 20 ms apart, until the new default handler is in place, since it may
+    // be installed after register returns.
+    private static void awaitDefaultHandler() throws InterruptedException {
+        for (int i = 0; i < 500 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof LiquidEarthUtils.DefaultExceptionHandler); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
